Files that give their directional bins as Cartesian directions (a CDIR section) cannot be imported at all today: the parser stops with an error asking for nautical directions instead. SWAN writes either convention, so users must edit such files by hand first. CDIR files should be read, with their directions delivered as nautical directions, so every 2D spectrum ends up with the same NDIR direction axis.

The direction section is optional and may be tagged NDIR or CDIR. parseDirections matches either tag with parseOptionalTag, but as soon as the tag is CDIR it throws an UnsupportedOperationException saying only nautical directions are supported. Nothing else in the parser depends on the convention. parse2DSpectrum stores values frequency-major with one column per entry of directions, and parse2DSpectra passes directions to setDomainAxesValues together with directionParameter as the domain parameter id. So the only thing missing for CDIR is a translation of the axis values.

SWAN's Cartesian convention gives the direction the energy travels to, counterclockwise from east. The nautical convention gives the direction it comes from, clockwise from north. The mapping is nautical = 270 − cartesian, reduced into the range [0, 360). I convert each entry of the directions array in place right after parseDomainValues has filled it. Each converted value stays at its index, so the column order that parse2DSpectrum relies on still matches the spectrum rows without touching the value parsing. I then set directionParameter to "NDIR" for both tags, because the axis now really holds nautical directions. Keeping "CDIR" as the id next to converted values would mislead downstream consumers. Passing the raw Cartesian values through under a CDIR id would instead give consumers two conventions for the same kind of series, and the current error message shows the application only expects nautical ones. The resolution that parseDomainValues returns is kept as it is, since an affine shift by 270 does not change how finely the values are written.

Edge cases. The modulo of a negative number is negative in Java, so I add 360 when the result is below zero. A Cartesian value of 270 gives exactly 0. A value of −90 gives 360 % 360 = 0. Casting back to float could round a value just under 360 up to 360f, so I map that to 0 to keep the range half-open. After conversion the axis usually runs in descending order, because Cartesian ascending becomes nautical descending. I keep the file's order rather than sorting, because sorting would also mean permuting every spectrum row. The content handler probably accepts any order of domain values; that still has to be checked. NDIR files keep exactly the values they have today.

For example, a CDIR section with 4 directions 0, 90, 180, 270 currently fails with "… only supports reading of nautical directions. Please use NDIR (nautical directions) instead of CDIR in the data to import." With the new lines the axis becomes 270, 180, 90, 0 under the id NDIR. A value of 300 becomes (270 − 300) % 360 = −30, plus 360 gives 330. The same file tagged NDIR with 0, 90, 180, 270 still yields 0, 90, 180, 270.

A test should import a small 2D file tagged CDIR and check the domain parameter id NDIR and the converted axis values. It should confirm the first spectrum row still lines up with the first converted direction, and include a value above 270 to exercise the wrap-around.

@@ -309,18 +309,16 @@
 			directionParameter = null;
 			directions = FloatArrayUtils.EMPTY_ARRAY;
 		} else {
-			// Only NDIR directions are read; CDIR is rejected.
-			if(!"NDIR".equals(ids[tag])) {
-				throw new UnsupportedOperationException(getClass().getSimpleName()
-						+ " only supports reading of nautical directions. " +
-						"Please use NDIR (nautical directions) instead of " + ids[tag] +
-						" in the data to import.");
-			}
-
-			directionParameter = ids[tag];
 			directions = new float[parseCount("directions")];
 			directionValueResolution = parseDomainValues(directions, "direction");
-
+			// CDIR directions are Cartesian and are converted in place to nautical directions,
+			// so the column order of the spectra is kept and every 2D spectrum gets an NDIR axis.
+			if ("CDIR".equals(ids[tag])) {
+				for (int i = 0; i < directions.length; i++) {
+					directions[i] = cartesianToNautical(directions[i]);
+				}
+			}
+			directionParameter = "NDIR";
 		}
 	}
 
@@ -357,6 +355,19 @@
 	}
 
 	/**
+	 * Converts a Cartesian direction (where the energy travels to, counterclockwise from east) to a
+	 * nautical direction (where it comes from, clockwise from north), in the range [0, 360).
+	 */
+	private static float cartesianToNautical(float cartesian) {
+		double nautical = (270.0 - cartesian) % 360.0;
+		if (nautical < 0) nautical += 360.0;
+		float res = (float) nautical;
+		// Rounding to float can turn a value just below 360 into 360 itself.
+		if (res >= 360f) res = 0f;
+		return res;
+	}
+
+	/**
 	 * Each quantity takes three lines: name, unit and exception value. The fields are assigned
 	 * only after all of them have been read.
 	 */
